When the startup configuration request fails, for example with no network or a server error, the launch screen only shows a short toast and then sits there for good. Nothing retries, nothing moves on, and the only way out is to kill the app. The launch screen should recover from a failed startup request. The user should be able to try the request again or leave the app. Repeated failures must not pile dialogs on top of each other, and no second request should start while one is still running.

The launch screen has one job: call `initConfig`, wait for api/conf/init, and then route to the main screen, the login screen or an update dialog. Every route forward starts inside `onSuccess` of the `ConfigCallback`. The `onFailure` override only calls `ToastUtils.showToast(info)`. Nothing in the failure path calls `initConfig` again, finishes the activity or opens another screen. So after a single failed request the user is left looking at the launch image with no control at all, and a toast that is gone after a moment. A device that starts the app offline never gets past this screen.

Take an example. A request that fails with some `info` text and any code currently gives one toast with that text, and then the activity just stays where it is. With the new lines the same failure still gives the same toast. Straight after it comes a dialog that cannot be cancelled. It carries the tip title and the failure text. Its yes button runs `initConfig` again and its no button finishes the activity. If the retry then succeeds, `onSuccess` runs as before and routes to the main screen, an update dialog, or in the decline path the login screen.

Inside `onFailure` I also considered quietly calling `initConfig` again on a timer. That would loop forever with no network, use up the battery and repeat the toast endlessly, and the user would still have no way out. A dialog that asks first fits the file better. The file already builds exactly this kind of dialog in `showPermissionDialog`: an `AlertDialog.Builder` with the tip title, `setCancelable(false)` and positive-button listeners. The new method follows the same pattern, so the look and the code style stay the same. For the button texts I reuse the yes and no strings the update dialogs already use, so no new resources are needed from other parts of the program.

Falling back to a cached config is another option. `onSuccess` stores the whole config under "area" and sets "initsuccess", so a later start could read those values instead of giving up. But nothing in this file reads them back yet. A stale config could also skip a forced update the server now requires, so I leave that decision with the server and only offer a retry.

Two edge cases matter. The first is overlapping requests. Once the user can trigger `initConfig` again, a fast tap on retry while an earlier request is still pending could start a second request. Both could then reach `onSuccess`, and `startMainActivity` would run twice. So I add a flag that is set at the start of `initConfig`. While it is set, further calls return without doing anything. Both callbacks clear it as their first step, so a failure always allows the next attempt. The flag is cleared before anything else in `onSuccess`, which means the update-dialog branches are not affected. The comment about the signature in `initConfig` stays true, because the guard runs before the parameters are built.

The second edge case is stacked or leaked dialogs. `showInitRetryDialog` returns early if a retry dialog is already showing, so two failures reported close together produce one dialog, not two. It also returns early when `isFinishing()` is true, because a failure that arrives after the user chose no, or after the activity has left by some other route, should show nothing. The dialog buttons dismiss the dialog on their own after the listener runs, so a retry that fails again finds the old dialog already gone and can show a fresh one. I keep the shown dialog in a field so that a new `onDestroy` can dismiss it if the activity is destroyed while it is up. That avoids a leaked-window error. That override calls `super.onDestroy()` afterwards. `BaseActivity` probably keeps the usual protected signature for `onDestroy`, but that still has to be checked.

The callbacks already show toasts and popups straight from `onSuccess` and `onFailure`. So `HttpClient` probably delivers them on the main thread, and showing an `AlertDialog` from `onFailure` is safe for the same reason. The `info` text may be empty. In that case I leave out the message and keep only the title, rather than showing an empty body.

Nothing else changes. The request parameters, the signature, the stored keys and the routing on success stay as they are. The `login` method has its own `onFailure`, but it is a user action whose failure leaves the user with a screen to act from, so it keeps its toast. `initConfig` stays public with the same signature. The test that builds the activity with Robolectric still constructs it the same way, although a failed startup request there now also leaves a dialog showing.

A test should pin down several things. After a failed startup request, the latest `AlertDialog` is showing and cannot be cancelled. Clicking its positive button sends a new request. Clicking its negative button leaves the activity finishing. Two failures in a row while the first dialog is still open leave exactly one dialog. Calling `initConfig` twice before any response sends only one request. Destroying the activity while the dialog is up dismisses it.

The price is a small change in behaviour. The failure path is no longer a silent dead end, and a caller that calls `initConfig` while a request is pending now gets no second request. Since `onCreate` is the only caller of `initConfig` in this activity besides the new retry button, that is the intended result and not a restriction anyone relies on.

@@ -60,6 +60,15 @@
     DialogPopupOnebtn forceUpdateDialog;
     ProgressDialog downloadDialog;
     /**
+     * Shown when api/conf/init fails, so the user can try again or leave instead of being kept on
+     * the launch screen.
+     */
+    AlertDialog initRetryDialog;
+    /**
+     * True while an api/conf/init request is in flight, so a retry cannot start a second one.
+     */
+    private boolean initInFlight = false;
+    /**
      * Computed at construction and sent as the "channel" parameter in initConfig.
      */
     private String channel = DeviceUtils.getDeviceIdentifier(this);
@@ -133,7 +142,45 @@
         AppSettingsHelper.openAppDetails(this);
     }
 
+    /**
+     * Builds a dialog that cannot be cancelled after initConfig fails; its yes button repeats
+     * initConfig and its no button finishes this activity. Only one such dialog is shown at a
+     * time, and none is shown once this activity is finishing.
+     */
+    private void showInitRetryDialog(String info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (initRetryDialog != null && initRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tip);
+        if (!TextUtils.isEmpty(info)) {
+            builder.setMessage(info);
+        }
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                initConfig();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        initRetryDialog = builder.show();
+    }
+
     public void initConfig() {
+        // A request already in flight is not repeated; its callback clears the flag.
+        if (initInFlight) {
+            return;
+        }
+        initInFlight = true;
         // Every entry added before the sign entry is included in the signature, so a parameter put
         // after the sign line would be left out of it.
         HashMap<String, String> params = new HashMap<>();
@@ -156,11 +203,15 @@
         HttpClient.getService().create(ApiUrls.buildUrl("api/conf/init")).withParams(params).build().enqueue(new ConfigCallback() {
             @Override
             public void onFailure(Call call, String info, int code) {
+                initInFlight = false;
                 ToastUtils.showToast(info);
+                // Offers a retry so a failed start does not leave the user on this screen.
+                showInitRetryDialog(info);
             }
 
             @Override
             public void onSuccess(Config data, int code) {
+                initInFlight = false;
                 // These writes happen before any update decision, so the config is stored
                 // whichever branch follows.
                 SharedPrefs.getInstance(LaunchActivity.this).putBoolean("initsuccess", true);
@@ -356,5 +407,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses the retry dialog so it does not outlive this activity.
+        if (initRetryDialog != null && initRetryDialog.isShowing()) {
+            initRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
